Land claims and session areas protect blocks today, but nothing protects the entities standing inside them. A visitor who cannot build in someone's claim can still kill their animals, knock over their armor stands, or right-click their entities to leash, shear or ride them, or to change what they show. Only players and shop entities get special handling. Claims and areas covered by a session should also guard non-player entities against players who may not build there, both when attacked and when right-clicked, with operators still allowed. Hostile mobs must stay killable everywhere, and dimensions with building switched off must not start protecting mobs.

Today `allowDamage0` starts with `if (!(entity instanceof class_3222 player)) return Boolean.TRUE;`. That means every non-player entity can take any damage from anyone, anywhere. `useEntity` returns `field_5811` (the pass result) as soon as `GameExtras.shopAt` finds no shop at the entity's position. So a right-click on an ordinary entity is never checked either. The block side is different. `blockAllowed` works through the player's session, then `Session.coveringBlock`, then the dimension `build` flag, then `Land.INDEX.at(...)` with `claim.canBuild(id)`. A claim therefore keeps its blocks safe and leaves everything standing on them open. That gap is what I want to close.

The obvious shortcut is to feed the entity's position into `blockAllowed`. I don't want that, for two reasons. First, `blockAllowed` checks `Dims.flag(wid, "build")`, and non-operators whose rank power is below 1 would then be unable to hit a cow, or even a mob, in any dimension where building is off. That turns a building rule into a combat rule nobody asked for. Second, a player inside a session would have entity actions routed through `session.allowBlock(id, breaking, ...)`, which decides about blocks and was not written with mobs in mind. So I'll write a separate private check, `entityAllowed`, that follows the same order without those parts.

A player in a session is left alone, which matches what happens today. An entity standing in an area covered by a session may only be touched by operators, and they get no message, just as `blockAllowed` does it for blocks. An entity in a claim may only be touched by someone for whom `claim.canBuild(id)` holds, or by an operator. In every other case the action is allowed.

The check works at the block the entity stands in. The coordinates come from `method_23317`, `method_23318` and `method_23321`, which `useEntity` already reads for the shop lookup. They are doubles, so I convert them with `(int) Math.floor(...)` and not with a plain cast. The difference matters for negative coordinates. For a sheep at z = -3.2, a cast gives -3 and floor gives -4. Only floor names the block the sheep is actually in, so a claim whose edge runs between -4 and -3 is judged correctly.

On refusal the player sees an action-bar message in the same style as the claim message for blocks. It names the owner through `claim.ownerName` and says whether the player tried to hurt or to use the entity, which the boolean `attacking` selects. Session-covered areas stay silent for non-operators, as they are for blocks.

For damage, I add a small helper `entityDamageAllowed`. It returns true when the target is not a `class_1297` at all. It also returns true when the target is a `class_1569`, the vanilla interface that hostile mobs implement, so zombies, slimes and the like stay fair game even inside a claim a player doesn't own. If they didn't, a visitor attacked by a zombie inside a claim could not fight back. It also returns true when `attackerOf(damageSource)` yields no player. Fall damage, fire, and a mob hurting an animal therefore stay as they are. Only damage with a player behind it is checked.

Which world do I check against? The attacker's world, through `Mc.loc(attacker)` and `Mc.worldId(loc.world)`, exactly as the PvP branch already does for the victim. A player can only hurt an entity in the world the player is in, so this is the entity's world too. It also avoids reading the world from the entity through anything not already used here.

The first line of `allowDamage0` becomes a call to that helper, mapped back to `Boolean.TRUE` or `Boolean.FALSE`, so callers still receive one of the two Boolean constants. The outer `allowDamage` only reports to `PvpCore.onDamage` when the target is a `class_3222`. Entity damage therefore never reaches PvP statistics, before or after. `allowDeath` still returns `Boolean.TRUE` for non-players and stays as it is. A protected entity is refused its damage and so never dies from it anyway.

A projectile shot from outside a claim is still judged at the target's position. `method_5529` on the damage source should give the shooter, so an arrow fired across the claim border at someone's horse is refused like a punch would be. That is the behaviour I want. If the border sits exactly between shooter and target, only the target's block counts.

In `useEntity` the shop path stays first and stays unchanged. A player entity still returns pass before any of this. A shop entity still opens its GUI under the 400 ms throttle and still consumes the click. Only the `shop == null` branch changes. For a `class_1569` it still passes. Otherwise it asks `entityAllowed` with `attacking` set to false, and returns pass when allowed or `field_5814` when refused, the same result `use` gives for a refused block. I also compute the world id once into a local, because both the shop lookup and the new check need it. The callback hands this method the entity as its fourth argument and only reads the returned result, so nothing changes at the call site.

Two examples. Take a non-operator without build rights who punches a cow at (10.7, 64.0, -3.2) inside someone else's claim. Today `allowDamage0` returns `Boolean.TRUE` and the cow takes the hit. With the new check the block is (10, 64, -4). `Land.INDEX.at` finds the claim, `canBuild` is false, the player is told "§cYou cannot hurt that here. This land belongs to " followed by the owner's name and a period, and the result is `Boolean.FALSE`. The same player hitting a zombie at the same spot gets `Boolean.TRUE`, both today and afterwards. Right-clicking an armor stand there returns `field_5811` today and `field_5814` afterwards, with the "use" wording.

One limit is worth stating. Entities that are not living, such as item frames or paintings, probably don't go through the damage callback that leads into `allowDamage`. Breaking them is therefore not covered here. Right-clicking them goes through `useEntity` and is covered.

The comments need to follow the code. The class header describes the order of checks, so it gets a sentence saying that non-player entities go through session-area and claim checks but not dimension flags. The javadocs of `allowDamage` and `useEntity` get a mention of the entity protection, and the new branch in `useEntity` gets a short comment. The import for `class_1569` goes between `class_1297` and `class_1657`, keeping the existing order.

A test should pin down these cases. An untrusted player's damage and right-clicks on a passive entity inside a claim are refused, and an operator's are allowed. A hostile mob in the same claim can be hurt. Damage without a player source is allowed. An entity in a dimension with building off but no claim can be hurt by a player of rank power 0. A player inside a session is unaffected. A shop entity still opens its GUI. And it should check the negative-coordinate flooring right at a claim edge.

@@ -3,7 +3,9 @@
  * damage, death, block breaking, block and entity use, and chat may go ahead, returning a Boolean
  * or an action result. The decisions check in a fixed order: a Session the player is in gets the
  * first say, then blocks covered by a session, then dimension flags, then land claims. Operators
- * are let through at several of these steps. The join and leave handlers keep per-player data in
+ * are let through at several of these steps. Non-player entities that players hurt or right-click
+ * are guarded by the session-area and claim checks only, never by dimension flags, and hostile
+ * mobs are never guarded. The join and leave handlers keep per-player data in
  * other classes in step with connections. SHOP_LAST and the cached chat-text getter are the only
  * state kept here.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -74,8 +77,8 @@
         return !session.onDeath(srv, player, killer);
     }
 
-    /** Session rules + wilderness PvP flag + claim no-PvP. Also reports allowed player damage to
-     * {@link PvpCore#onDamage}. */
+    /** Session rules + wilderness PvP flag + claim no-PvP, plus claim and session-area protection
+     * of non-player entities. Also reports allowed player damage to {@link PvpCore#onDamage}. */
     static Object allowDamage(Object entity, Object damageSource, Object amount) {
         Object allowed = allowDamage0(entity, damageSource);
         // Only damage that was allowed, dealt to a player by a different player, is reported; an
@@ -87,8 +90,23 @@
         return allowed;
     }
 
+    /**
+     * Damage to a non-player entity. Hostile mobs, damage with no player behind it and targets
+     * that are not entities are always allowed; otherwise the attacker must pass
+     * {@link #entityAllowed} at the target's position, in the attacker's own world.
+     */
+    private static boolean entityDamageAllowed(Object entity, Object damageSource) {
+        if (!(entity instanceof class_1297 target) || entity instanceof class_1569) return true;
+        class_3222 attacker = attackerOf(damageSource);
+        if (attacker == null) return true;
+        Mc.Loc loc = Mc.loc(attacker);
+        return entityAllowed(attacker, Mc.worldId(loc.world), target.method_23317(), target.method_23318(), target.method_23321(), true);
+    }
+
     private static Object allowDamage0(Object entity, Object damageSource) {
-        if (!(entity instanceof class_3222 player)) return Boolean.TRUE;
+        // Non-player entities only face the claim and session-area rules, and only when a player
+        // is behind the damage.
+        if (!(entity instanceof class_3222 player)) return entityDamageAllowed(entity, damageSource) ? Boolean.TRUE : Boolean.FALSE;
         class_3222 attacker = attackerOf(damageSource);
         Session session = Session.of(Mc.uuid(player));
         Session attackerSession = attacker == null ? null : Session.of(Mc.uuid(attacker));
@@ -196,6 +214,30 @@
         ClaimIndex.Claim claim = Land.INDEX.at(wid, x, y, z);
         if (claim != null && !claim.canBuild(id) && !OmniCommand.op(player.method_64396())) {
             Mc.actionBar(player, "§cThis land belongs to " + claim.ownerName + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Session-area and claim rules for a player acting on a non-player entity standing at the
+     * given position, checked at the block the entity stands in. A player in a session is left to
+     * that session; inside an area covered by a session only operators may act, with no message;
+     * inside a claim the player must be able to build there or be an operator. The dimension build
+     * flag is not consulted, so entities stay usable in dimensions where building is off.
+     */
+    private static boolean entityAllowed(class_3222 player, String wid, double x, double y, double z, boolean attacking) {
+        UUID id = Mc.uuid(player);
+        if (Session.of(id) != null) return true;
+        // Floor, not a cast, so negative coordinates land in the block the entity is really in.
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        boolean op = OmniCommand.op(player.method_64396());
+        if (Session.coveringBlock(wid, bx, by, bz) != null) return op;
+        ClaimIndex.Claim claim = Land.INDEX.at(wid, bx, by, bz);
+        if (claim != null && !claim.canBuild(id) && !op) {
+            Mc.actionBar(player, "§cYou cannot " + (attacking ? "hurt" : "use") + " that here. This land belongs to " + claim.ownerName + ".");
             return false;
         }
         return true;
@@ -235,7 +277,8 @@
     private static final Map<UUID, Long> SHOP_LAST = new HashMap<>();
 
     /** Entity use: opens a shop's GUI when a player in that shop's session right-clicks its entity.
-     * Throttled to one open per 400 ms. */
+     * Throttled to one open per 400 ms. Other non-player, non-hostile entities follow the claim
+     * and session-area rules of {@link #entityAllowed}. */
     static Object useEntity(Object playerObj, Object worldObj, Object entityObj) {
         if (!(playerObj instanceof class_3222 player) || !(worldObj instanceof class_3218 world) || !(entityObj instanceof class_1297 entity))
             return class_1269.field_5811;
@@ -243,8 +286,14 @@
         if (entity instanceof class_1657) return class_1269.field_5811;
         MinecraftServer srv = Ticker.server();
         if (srv == null) return class_1269.field_5811;
-        Session shop = GameExtras.shopAt(Mc.worldIdOf(world), entity.method_23317(), entity.method_23318(), entity.method_23321());
-        if (shop == null) return class_1269.field_5811;
+        String wid = Mc.worldIdOf(world);
+        Session shop = GameExtras.shopAt(wid, entity.method_23317(), entity.method_23318(), entity.method_23321());
+        // Entities that are not shops follow the claim and session-area rules; hostile mobs are
+        // never protected.
+        if (shop == null) {
+            if (entity instanceof class_1569) return class_1269.field_5811;
+            return entityAllowed(player, wid, entity.method_23317(), entity.method_23318(), entity.method_23321(), false) ? class_1269.field_5811 : class_1269.field_5814;
+        }
         UUID pid = Mc.uuid(player);
         long now = System.currentTimeMillis();
         Long last = SHOP_LAST.get(pid);
